Every way of putting a fragment into main_container also adds a back stack entry. A screen that is meant to be the first one an activity shows ends up on the back stack too. Pressing Back on it therefore leaves a blank container instead of closing the activity. Switching to a new top-level screen also keeps every older screen stacked underneath it.

Activities need a way to show a fragment as the root of main_container. The back stack should be emptied and no new entry recorded, so that Back from that screen simply exits. The same option should be available through the animation-index helper.

BaseActivity has three ways to put a fragment into R.id.main_container. The private addFragment adds it. The public final replaceFragment replaces it with a sideways slide. The private showFragmentWithAnimation picks add, replace or add-sliding-up from an int. Each transaction these build ends in addToBackStack(null). Each tries commit first and falls back to commitAllowingStateLoss when that throws, though the switch cases fall back only on IllegalArgumentException. None of them can show a fragment without recording a back stack entry.

That matters most for the first screen. MainActivity calls replaceFragment(HomeFragment2.newInstance()), which is the only public entry point, to fill the container. Suppose the container is empty and the back stack count is 0. After that call the count is 1. The first Back press pops that entry and reverses the replace, so HomeFragment2 goes and the container is blank. Only a second Back press closes the activity. The second case is a move to a new top-level screen. Suppose the stack holds two entries, say Home and then UnitSettingFragment, and the code shows Home again through replaceFragment. The count becomes 3. Backing out then walks through screens the user has already left.

What I want is one more public operation with root semantics. It empties the back stack, then replaces whatever is in main_container with the given fragment and adds no entry. With that, the first example ends with the count at 0 and Home visible, and one Back press finishes the activity. In the second example both existing entries are popped and the new fragment is committed without addToBackStack. The count is 0 again and only the new fragment remains.

One option the code suggests is a boolean parameter on replaceFragment that controls addToBackStack. I do not want that. The method is public final and callers already rely on its single-argument behaviour, so a change to that method could break them. A flag alone also would not empty the stack. A fragment put in without an entry, over a non-empty stack, is still wiped away by the next pop of an older entry. Another option is to reorder the existing cases of showFragmentWithAnimation, but that method is private. Its 0, 1 and 2 values must keep their meaning for whatever code reaches it. So I give the root behaviour its own public final method, replaceRootFragment, named alongside replaceFragment. I also route a new value, 3, in the switch to it so the index-based helper can reach it as well.

Emptying the stack goes into a small private helper, clearBackStack, placed just after onCreate. It gets the support FragmentManager and returns true at once when getBackStackEntryCount() is 0. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry synchronously. The pop has to be synchronous. The following replace must see the container in its popped state, not race with a queued pop. A null name with the inclusive flag is how the support library expresses "everything". FragmentManager is not imported yet, so I add the android.support.v4.app.FragmentManager import to reach the constant and the type.

popBackStackImmediate throws IllegalStateException once the activity state has been saved. It also throws if it is called while the manager is already executing transactions. The async popBackStack is no real fallback, because it performs the same state-loss check when it enqueues. So clearBackStack catches IllegalStateException, prints the trace as the rest of the file does, and returns false. In that case replaceRootFragment logs through Logger.log, which the file already uses in the same way, and continues with the replace. The new fragment still reaches the screen, but older entries stay on the stack. I record that limit in the method's comment instead of hiding it.

For the replace I follow the file's own pattern. It tries commit, and on any Exception it prints the trace and builds a fresh transaction for commitAllowingStateLoss. A transaction that has failed cannot be committed twice, and replaceFragment already handles this the same way. The new method catches any Exception, like replaceFragment, not only IllegalArgumentException like the switch cases, and I mention that in the switch's comment.

I give the root replace no custom animations. The stack has just been popped and there is usually no screen to slide away from. The popped entries already play their own pop animations during popBackStackImmediate. Adding enter and exit animations on top would stack two motions. Since the entry never goes on the back stack, pop animations would never run either.

The comments also need attention, because some of them would become false. The one-line comment above showFragmentWithAnimation lists 0, 1 and 2, so it gains 3. The comment inside says any value other than 0, 1 or 2 does nothing and that each case retries only on IllegalArgumentException. It now has to say that values other than 0 to 3 do nothing and that case 3 defers to replaceRootFragment and its own retry. I extend the class comment to say the base class can show a root fragment. I also add a sentence to replaceFragment's comment pointing to replaceRootFragment for first screens, because that is exactly where replaceFragment is misused today.

Nothing else changes. replaceFragment keeps its signature, animations, back stack entry and retry. Cases 0, 1 and 2 keep their transactions and exception handling. addFragment stays as it is. MainActivity and SearchLocationFragment compile unchanged, because they only override getLayoutId, call super.onCreate and call replaceFragment. Moving MainActivity's first screen to the new method is a separate decision for that class.

There are a few edge cases. With an empty stack, clearBackStack skips the pop entirely, so the call is just an unanimated replace. When main_container holds fragments that were never on the back stack, the replace removes them, as replace always does. Popping everything can leave the container empty for an instant, but both steps run in the same frame before the commit is scheduled. If the activity is being recreated, the fallback commitAllowingStateLoss can lose the transaction, the same risk the existing methods already accept.

A test, probably a Robolectric one or an instrumented one, should start the activity and call replaceFragment twice, then assert that getBackStackEntryCount() is 2. It then calls replaceRootFragment and asserts that the count is 0 and that findFragmentById(R.id.main_container) is the new fragment. A further Back press should finish the activity. A second test should call replaceRootFragment after onSaveInstanceState. It should check that nothing throws, that the fragment is attached through the state-loss path, and that the stack count is left as it was.

Reaching case 3 through showFragmentWithAnimation needs only a check that it behaves exactly like the direct call. The switch itself does nothing beyond delegating.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.climate.forecast.weather.solronex.R;
@@ -11,7 +12,8 @@
 
 /**
  * Base for activities that host fragments in R.id.main_container. Subclasses supply the layout
- * through getLayoutId.
+ * through getLayoutId. Fragments can be stacked with replaceFragment, or shown as the root of the
+ * container with replaceRootFragment, which leaves nothing on the back stack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +35,25 @@
     }
 
 
+    /**
+     * Pops every back stack entry right away. Returns false when the pop cannot run, for instance
+     * after the activity state is saved or while transactions are executing; the stack then stays
+     * as it is.
+     */
+    private boolean clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return true;
+        }
+        try {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void addFragment(BaseFragment fragment) {
 
         // commit throws once the activity state is saved. The retry uses commitAllowingStateLoss,
@@ -50,7 +71,8 @@
 
     /**
      * Replaces the content of main_container and adds a back stack entry, so Back returns to the
-     * previous fragment. Enter and pop use the same animation pair.
+     * previous fragment. Enter and pop use the same animation pair. For the first screen of the
+     * activity use replaceRootFragment, otherwise Back from it shows an empty main_container.
      */
     public final void replaceFragment(BaseFragment fragment) {
         try {
@@ -78,12 +100,35 @@
     }
 
 
-    /* 0: add, 1: replace sliding sideways, 2: add sliding up */
+    /**
+     * Shows the fragment as the only content of main_container. The back stack is cleared first
+     * and no new entry is added, so Back from this fragment finishes the activity. No animation is
+     * played. If the stack cannot be cleared because the state is already saved, the fragment is
+     * still shown but older entries stay on the stack.
+     */
+    public final void replaceRootFragment(BaseFragment fragment) {
+        if (!clearBackStack()) {
+            Logger.log("replaceRootFragment: back stack kept, state already saved");
+        }
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in replaceFragment, a fresh transaction is built for the retry.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+
+    /* 0: add, 1: replace sliding sideways, 2: add sliding up, 3: replace as root, no back stack */
     private void showFragmentWithAnimation(BaseFragment fragment, int animation) {
 
 
-        // Each case retries with commitAllowingStateLoss only on IllegalArgumentException; other
-        // exceptions propagate. Any value other than 0, 1 or 2 does nothing.
+        // Cases 0 to 2 retry with commitAllowingStateLoss only on IllegalArgumentException; other
+        // exceptions propagate. Case 3 uses replaceRootFragment and its retry. Any value other
+        // than 0, 1, 2 or 3 does nothing.
         switch (animation) {
             // add keeps the current fragment's view in place underneath the new one.
             case 0:
@@ -143,6 +188,11 @@
                 }
 
                 break;
+
+            // Clears the back stack and replaces without adding an entry.
+            case 3:
+                replaceRootFragment(fragment);
+                break;
         }
 
     }
